The carport screen is meant to let users zoom into the station and parking-space pictures, but zoom is set up with the wrong pictures. The bitmaps are captured from the image views on the first layout pass, while both network loads are usually still running. So the zoom helper gets blank snapshots, or none at all. Zoom should be set up only once both pictures have actually arrived, and it should use the real loaded images. If either picture fails to load, zoom should stay off rather than work on an empty image.

Today setupImages starts two Glide loads, one into iv_parkstation and one into iv_parking, and then posts a Runnable to ly_touch_frame. The comment says the post waits "once the views are laid out", and that is all it waits for. A post on a view runs after the next layout pass, not after any network request. By the time the Runnable turns on the drawing cache of each ImageView and calls getDrawingCache, Glide is almost certainly still fetching the two PNGs. Each view holds nothing, or at most a placeholder, at that moment.

So the bitmaps handed to ImageZoomHelper.init are snapshots of empty views. Take a typical first open. Layout finishes within a frame, the Runnable fires, and both views are drawn with no drawable. stationBitmap and parkingBitmap come back as transparent view-sized bitmaps, or as null if a view still measures zero. The images appear on screen a few hundred milliseconds later, but the zoom helper never learns about them. When an image is already in memory, Glide skips the cross-fade and sets it at once, so only then can the snapshot show it.

The root issue is that the code has no signal for "this image is loaded". Glide provides one through a RequestListener on the request builder. onResourceReady is called with the decoded resource, and onException is called on failure. I attach a small listener to each of the two loads. crossFade stays in place, so the on-screen behaviour is unchanged. Both callbacks return false, so Glide still puts the image, or its error handling, into the view exactly as before.

Another fix the code itself suggests is to keep the drawing-cache approach and simply retry the capture later, for example with a delayed post. I reject that because any fixed delay is a guess about network speed. It also still races the cross-fade animation, which would be captured half-finished. Reading the drawing cache from inside onResourceReady does not work either. The listener runs before Glide hands the drawable to the view, so the cache would still show the old content.

That is why the listener takes the bitmap from the loaded resource itself. In Glide 3 a static PNG arrives as a GlideBitmapDrawable, and getBitmap returns the decoded image, which Glide has already sized for the target view. For any other GlideDrawable, such as an animated image, I draw the drawable once into a new ARGB_8888 bitmap of its intrinsic size. I save and restore its bounds around that draw, so the copy that is about to be shown is not disturbed. If the intrinsic size is not positive, there is nothing sensible to draw, and the result is null.

Coordination uses a counter and a failure flag held on the activity. setupImages resets pendingImages to 2, clears imageLoadFailed and nulls out both bitmap fields before starting the loads. Each success callback stores its bitmap in stationBitmap or parkingBitmap, choosing by which ImageView the listener was built for, and then calls onImageSettled. That method decrements the counter. Only when the counter reaches zero does it decide anything. If a load failed or a bitmap is missing, it does nothing, and zoom stays off. Otherwise it posts the ImageZoomHelper.init call to ly_touch_frame. I keep that post so the call runs after Glide has actually set the second drawable into its view, keeping the order the old Runnable implied.

With the new flow, suppose the station image arrives first. pendingImages goes from 2 to 1 and nothing else happens. When the parking image arrives, it goes from 1 to 0, both fields are non-null, and init receives the two decoded bitmaps, in the same station-then-parking order as before. If instead the parking URL fails, onException sets imageLoadFailed. When the counter hits 0, onImageSettled returns without creating a helper. The old code would have initialised zoom with a blank bitmap in that case.

All Glide listener callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. A second callback for the same request should not normally happen, because there is no thumbnail request. Glide can restart failed requests when the activity comes back to the foreground, though. To keep init from running twice or with a counter below zero, onImageSettled returns at once if pendingImages is already 0. I also check isFinishing both before posting and inside the posted Runnable. Glide ties requests to the activity lifecycle, so callbacks after destroy are unlikely, but a back press between load and post is possible.

The exception passed to onException can be null in Glide 3, so it is printed only when present. That matches the file's existing habit of printStackTrace in its catch block. The surrounding try/catch in setupImages stays as it is. The listener code runs later, outside it, and its only risky step, drawing into a new bitmap, works with sizes that have already been checked.

Several other things change along with this. The header comment describes the post-and-drawing-cache flow, and that becomes false, so it needs rewriting. The in-method comments about the drawing cache go away together with the code they describe. New imports are needed for Canvas and Rect, and for GlideBitmapDrawable, GlideDrawable, RequestListener and Target from the Glide package the file already depends on. The views no longer get setDrawingCacheEnabled(true), which also stops them from holding an extra view-sized bitmap in memory.

One behavioural difference has to be checked against ImageZoomHelper. The bitmaps it receives are now the decoded images, at Glide's target size, instead of screen captures of the views. Those captures included the ImageView's padding and scale-type letterboxing. The helper probably just scales and draws the bitmap it is given, in which case the new input is strictly better, but that still has to be confirmed. The bindings for the view fields are unaffected, because no field annotated with BindView is renamed or retyped.

A test should cover the main cases. With both loads succeeding, init is called exactly once, only after the second success, with the loaded bitmaps in station-then-parking order. With either load failing, init is never called. Calls to onImageSettled after the counter has reached zero must not trigger a second init.

@@ -1,13 +1,16 @@
 /*
  * Shows two images, a station picture and a space picture, and hands them to ImageZoomHelper
  * together with the touch frame. initData only calls setupImages, which reads the login cookie,
- * wires the back button, starts both Glide loads and posts a task to ly_touch_frame. That task
- * turns on each image view's drawing cache. It then passes both views, their cached bitmaps, the
- * activity and the frame to ImageZoomHelper.init.
+ * wires the back button and starts both Glide loads, each with a listener. When a load finishes,
+ * its listener keeps the loaded bitmap. Once both loads have settled and both succeeded, a task is
+ * posted to ly_touch_frame that passes both views, their bitmaps, the activity and the frame to
+ * ImageZoomHelper.init. If either load fails, zoom is not set up.
  */
 package comp.dj.djserve.dj_pakr.ui.parking;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import cn.qhebusbar.ebusbar_lib.utilscode.util.SPUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import comp.dj.djserve.dj_pakr.R;
 import comp.dj.djserve.dj_pakr.base.BaseActivity;
@@ -50,6 +57,13 @@
     private String cookie;
     private TripBean trip;
 
+    // Bitmaps of the loaded images, filled in by the Glide listeners.
+    private Bitmap stationBitmap;
+    private Bitmap parkingBitmap;
+    // Number of image loads that have neither finished nor failed yet.
+    private int pendingImages;
+    private boolean imageLoadFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -76,30 +90,15 @@
                 }
             });
 
-            Glide.with(context).load("http://img.parkhost.example/img/20180103/0f333a10-80d1-4a6c-a6bd-b6049ff5ec43.png").crossFade().into(iv_parkstation);
+            // Zoom is set up only after both loads have settled, see onImageSettled.
+            pendingImages = 2;
+            imageLoadFailed = false;
+            stationBitmap = null;
+            parkingBitmap = null;
 
-            Glide.with(context).load("http://img.parkhost.example/img/20180103/d3eafab6-ddf9-4ccb-b9c2-f61cf58c05b5.png").crossFade().into(iv_parking);
+            Glide.with(context).load("http://img.parkhost.example/img/20180103/0f333a10-80d1-4a6c-a6bd-b6049ff5ec43.png").crossFade().listener(new ImageReadyListener(iv_parkstation)).into(iv_parkstation);
 
-            // Each bitmap is read from its view's drawing cache once the views are laid out:
-            // in initData they have no size yet and the cache is null.
-            ly_touch_frame.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Enabling the cache before getDrawingCache makes the view render into a
-                    // bitmap that can be read back.
-                    iv_parkstation.setDrawingCacheEnabled(true);
-                    final Bitmap stationBitmap = iv_parkstation.getDrawingCache();
-
-                    iv_parking.setDrawingCacheEnabled(true);
-                    final Bitmap parkingBitmap = iv_parking.getDrawingCache();
-
-                    final ImageZoomHelper imageZoomHelper = new ImageZoomHelper();
-
-                    // The arguments go in station-then-parking order, for both the views and their
-                    // bitmaps.
-                    imageZoomHelper.init(iv_parkstation, iv_parking, stationBitmap, parkingBitmap, CarportActivity2.this, ly_touch_frame);
-                }
-            });
+            Glide.with(context).load("http://img.parkhost.example/img/20180103/d3eafab6-ddf9-4ccb-b9c2-f61cf58c05b5.png").crossFade().listener(new ImageReadyListener(iv_parking)).into(iv_parking);
 
         } catch (Exception e) {
             // Any exception during setup is only logged, and the screen stays open.
@@ -108,5 +107,87 @@
 
     }
 
+    // Called once per image when its load has either finished or failed. After the last one,
+    // the zoom helper is set up, but only if both images arrived.
+    private void onImageSettled() {
+        if (pendingImages == 0) {
+            return;
+        }
+        pendingImages--;
+        if (pendingImages > 0 || isFinishing()) {
+            return;
+        }
+        if (imageLoadFailed || stationBitmap == null || parkingBitmap == null) {
+            return;
+        }
+        // Posted so that it runs after Glide has put the second image into its view.
+        ly_touch_frame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final ImageZoomHelper imageZoomHelper = new ImageZoomHelper();
+
+                // The arguments go in station-then-parking order, for both the views and their
+                // bitmaps.
+                imageZoomHelper.init(iv_parkstation, iv_parking, stationBitmap, parkingBitmap, CarportActivity2.this, ly_touch_frame);
+            }
+        });
+    }
+
+    // Takes the bitmap out of a loaded image, or draws the image into a new bitmap when it is
+    // not backed by one (an animated image, for example).
+    private Bitmap extractBitmap(GlideDrawable resource) {
+        if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Records the outcome of one image load. Returning false lets Glide still put the image
+    // into the view as before.
+    private class ImageReadyListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView imageView;
+
+        ImageReadyListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            imageLoadFailed = true;
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            Bitmap bitmap = extractBitmap(resource);
+            if (imageView == iv_parkstation) {
+                stationBitmap = bitmap;
+            } else {
+                parkingBitmap = bitmap;
+            }
+            onImageSettled();
+            return false;
+        }
+    }
+
 
 }
